AccountUiConfig spreads each third-party integration over several independent nullable slots. The WeChat, mini program and hw login, bind, change, check and unbind providers are all separate properties that default to null. Nothing ties the slots of one integration together, so a caller can easily set a login provider, forget the matching unbind provider, and get no hint. Callers should be able to read, replace or clear an integration as a unit, and ask a config which slots a half-filled integration still lacks. Existing construction, slot access and defaults must keep working unchanged.

AccountUiConfig exposes every integration as loose constructor properties. For hw alone there are three: hwLoginProvider, hwBindProvider and hwUnbindProvider, each a nullable var that defaults to null. WeChat has six of them, and the mini program login has a provider plus its own QR provider. The only thing that connects the members of one integration today is a similar name and a short comment on each slot.

That makes a half-configured integration easy to produce and hard to notice. If a caller passes hwLoginProvider and forgets hwUnbindProvider, the constructor accepts it, because null is a legal value for both. The config has no way to say that two of the three hw slots are empty. The missing piece probably surfaces only when a user reaches the screen that needs it.

Swapping or turning off an integration has the same weakness. To remove WeChat from a config, a caller has to assign null to weChatLoginProvider, weChatLoginQrProvider, wechatBindProvider, wechatCheckProvider, changeWechatProvider and weChatUnbindProvider. The spelling alternates between weChat and wechat, and any one of the six is easy to miss. What I want is a single value that represents the integration, which can be read, replaced and inspected.

The tempting solution is to move the slots into group objects and make those the constructor parameters. I reject it because the slots are public API. AccountManager falls back to defaultConfig when no config has been set, and getCalculateUiConfig builds an AccountUiConfig of its own. Changing the parameter list would break named arguments, copy() calls and direct slot access. The slots therefore stay where they are, with the same names, types and defaults, and remain the only storage.

On top of them I add three computed properties in the class body: weChatIntegration, miniProgramIntegration and hwIntegration. Each getter builds a small data class from the current slot values, and each setter writes all members back to the slots. They have no backing field, so there is no second copy of the state that could drift from the slots. Since equals, hashCode and copy() of a data class work from the constructor properties, two configs still compare as they do now, and a copied config shows the same groups because it carries the same slots.

The other candidate is a check in an init block that throws when an integration is partial. I decide against it for two reasons. A partial integration can be deliberate, for example WeChat login without the QR login slot, and a constructor that throws would break such a caller. The slots are also vars, so a caller may fill them after construction, and an init block would run too early to see that. A query that the caller runs when the config is ready suits this class better.

That query is missingIntegrationSlots(). It looks at the three groups, keeps only those that are partly filled, and returns the names of their empty slots. An integration with no providers at all is simply not in use, so it must contribute nothing. An integration with every provider present has nothing missing, so it contributes nothing either.

Take a config built with only the two required arguments plus hwLoginProvider. Under the present code it is accepted, and reading hwBindProvider or hwUnbindProvider just gives null. With the change, hwIntegration.missingSlots is hwBindProvider and hwUnbindProvider, isPartial is true because two of three slots are empty, and missingIntegrationSlots() returns exactly those two names. If all three hw providers are set, the same call returns an empty list.

Now take defaultConfig, whose construction passes only customerServiceConfig and channelProvider. All eleven grouped slots are null there, so missingSlots for WeChat lists six names out of six. The condition is that the missing count lies from 1 up to but not including the slot count, so six out of six is not partial, and missingIntegrationSlots() returns an empty list. The smallest group, mini program, has two slots, so it is partial only when exactly one of them is filled.

The setters need clear semantics for members that are left out. Assigning HwIntegration(login = provider) sets hwBindProvider and hwUnbindProvider to null, because the assignment replaces the whole group. This is what makes HwIntegration() a reliable way to clear it. A caller who wants to add one provider can still assign the slot directly, or write hwIntegration = hwIntegration.copy(unbind = provider). I spell this out in the comment on the first group property, since silently merging would be the other plausible reading.

The getter returns a snapshot with val members. Assigning a slot on the config afterwards does not change a group that was read earlier, and the provider objects inside are the same instances that the slots hold. The setter performs plain assignments one after another, so it is no more atomic than setting the slots by hand. These properties already have no synchronisation of their own, so I add no promise about threads.

For the reported names I use property references such as AccountUiConfig::hwLoginProvider.name rather than string literals. The names then follow a rename of the slot, and the reader of the report sees precisely the property to assign. Reading name on a property reference needs only the standard library. The shared logic for missingSlots and isPartial sits in an abstract ProviderGroup, and each group only supplies its map of slot name to provider. mapOf keeps insertion order, so the report has a stable order: WeChat first, then mini program, then hw.

The comments have to follow. Each grouped slot gets a line that points to its group property, so someone who assigns hwLoginProvider learns that it belongs with other slots. The file comment and the class comment mention the groups and the fact that they are derived. The comment on defaultConfig already warns that assigning a field changes what every holder of that shared object sees. The same is true of assigning a group there, so the warning should say so.

A test should pin down a few things. Reading a group returns the very providers placed in the slots, and assigning a group fills every slot, with null for omitted members. Each of the eleven slots should be checked with its own distinct provider, because a crossed assignment between weChatLoginQrProvider and weChatMiniProgramLoginQrProvider would compile, as both are WechatScanQrProvider. The report should be empty for an untouched config and for a complete integration, and should list exact names in order for a partial one. Finally, two configs that share the same arguments must still be equal after their groups have been read.

@@ -3,7 +3,9 @@
  * style resource, provider objects for each login, bind, unbind, change, privacy, loading and
  * web-view flow, and orientation, layout-fit, web-page, study and customer-service settings. Slots
  * with a built-in implementation default to a fresh instance of it, while optional integrations
- * default to null until a caller assigns them. Only the customer-service config and the channel
+ * default to null until a caller assigns them. The slots of the WeChat, mini program and hw
+ * integrations can also be read, replaced or cleared as one group, and the config can report which
+ * slots of a partly filled group are still empty. Only the customer-service config and the channel
  * provider have no default, so every construction must pass both. The companion exposes one
  * prebuilt shared instance that fills those two with fixed values.
  */
@@ -67,7 +69,9 @@
  * inside a shared provider is not. Most properties are var and can be reassigned after
  * construction. webUiConfig, webPageKeyValueConfig and privacyJumpConfig are val, though copy()
  * can still replace them. screenOrientation is nullable, so null is accepted alongside the
- * annotated orientation constants.
+ * annotated orientation constants. weChatIntegration, miniProgramIntegration and hwIntegration
+ * store nothing themselves: they are computed from the constructor properties, so equals, hashCode
+ * and copy() take them into account only through the individual slots.
  */
 data class AccountUiConfig(
     /**
@@ -76,10 +80,12 @@
     var style: Int = R.style.Theme_AccountSDK,
     /**
      * 微信登录的支持
+     * 属于微信这一组, 参见 [weChatIntegration]
      */
     var weChatLoginProvider: WeChatLoginProvider? = null,
     /**
      * 微信二维码登录
+     * 属于微信这一组, 参见 [weChatIntegration]
      */
     var weChatLoginQrProvider: WechatScanQrProvider? = null,
     /**
@@ -92,14 +98,17 @@
     var phoneLoginProvider: PhoneLoginProvider = PhoneLoginProviderImpl(),
     /**
      * 小程序手机登录界面的支持
+     * 属于小程序这一组, 参见 [miniProgramIntegration]
      */
     var miniProgramLoginProvider: MiniProgramLoginProvider? = null,
     /**
      * 微信小程序登录二维码
+     * 属于小程序这一组, 参见 [miniProgramIntegration]
      */
     var weChatMiniProgramLoginQrProvider: WechatScanQrProvider? = null,
     /**
      * hw的支持
+     * 属于hw这一组, 参见 [hwIntegration]
      */
     var hwLoginProvider: HwLoginProvider? = null,
     /**
@@ -124,14 +133,17 @@
     var otherPhoneBindProvider: BindOtherPhoneProvider = BindOtherPhoneProviderImpl(),
     /**
      * 微信绑定
+     * 属于微信这一组, 参见 [weChatIntegration]
      */
     var wechatBindProvider: BindWechatProvider? = null,
     /**
      * hw绑定
+     * 属于hw这一组, 参见 [hwIntegration]
      */
     var hwBindProvider: BindHwProvider? = null,
     /**
      * 检查微信公众号是否已经关注
+     * 属于微信这一组, 参见 [weChatIntegration]
      */
     var wechatCheckProvider: CheckWeChatProvider? = null,
     /**
@@ -140,6 +152,7 @@
     var changePhoneProvider: ChangePhoneProvider = ChangePhoneProviderImpl(),
     /**
      * 更换微信
+     * 属于微信这一组, 参见 [weChatIntegration]
      */
     var changeWechatProvider: ChangeWechatProvider? = null,
     /**
@@ -148,10 +161,12 @@
     var phoneUnbindProvider: UnbindPhoneProvider = UnbindPhoneProviderImpl(),
     /**
      * 微信解绑
+     * 属于微信这一组, 参见 [weChatIntegration]
      */
     var weChatUnbindProvider: UnbindWeChatProvider? = null,
     /**
      * hw解绑
+     * 属于hw这一组, 参见 [hwIntegration]
      */
     var hwUnbindProvider: UnbindHwProvider? = null,
     /**
@@ -211,13 +226,76 @@
      */
     var channelProvider: IChannelProvider
 ) {
+    /**
+     * The WeChat slots as one group. The getter returns a snapshot of the current slot values, so
+     * assigning a slot later does not change a group that was read earlier. The setter replaces
+     * every slot of the group and writes null for each member the new group leaves out. To change
+     * one slot only, assign that slot or pass a copy() of the current group.
+     */
+    var weChatIntegration: WeChatIntegration
+        get() = WeChatIntegration(
+            login = weChatLoginProvider,
+            loginQr = weChatLoginQrProvider,
+            bind = wechatBindProvider,
+            followCheck = wechatCheckProvider,
+            change = changeWechatProvider,
+            unbind = weChatUnbindProvider
+        )
+        set(value) {
+            weChatLoginProvider = value.login
+            weChatLoginQrProvider = value.loginQr
+            wechatBindProvider = value.bind
+            wechatCheckProvider = value.followCheck
+            changeWechatProvider = value.change
+            weChatUnbindProvider = value.unbind
+        }
+
+    /**
+     * The mini program login slots as one group, with the same rules as weChatIntegration.
+     */
+    var miniProgramIntegration: MiniProgramIntegration
+        get() = MiniProgramIntegration(
+            login = miniProgramLoginProvider,
+            loginQr = weChatMiniProgramLoginQrProvider
+        )
+        set(value) {
+            miniProgramLoginProvider = value.login
+            weChatMiniProgramLoginQrProvider = value.loginQr
+        }
+
+    /**
+     * The hw slots as one group, with the same rules as weChatIntegration.
+     */
+    var hwIntegration: HwIntegration
+        get() = HwIntegration(
+            login = hwLoginProvider,
+            bind = hwBindProvider,
+            unbind = hwUnbindProvider
+        )
+        set(value) {
+            hwLoginProvider = value.login
+            hwBindProvider = value.bind
+            hwUnbindProvider = value.unbind
+        }
+
+    /**
+     * Names the empty slots of every integration that is only partly filled, in the order WeChat,
+     * mini program, hw. An integration without any provider counts as unused and adds nothing.
+     * The result is only a report: a caller may leave a slot empty on purpose.
+     */
+    fun missingIntegrationSlots(): List<String> =
+        listOf<ProviderGroup>(weChatIntegration, miniProgramIntegration, hwIntegration)
+            .filter { it.isPartial }
+            .flatMap { it.missingSlots }
+
     // Holds a ready-made configuration that callers can read without supplying the two required
     // arguments themselves.
     companion object {
         /**
          * Built once, when the companion is first accessed, and shared by every reader. Since most
-         * fields are var, assigning one on defaultConfig changes what all code holding this
-         * reference sees. defaultConfig.copy(...) yields a separate top-level object, though it
+         * fields are var, assigning one of them, or a whole integration group, on defaultConfig
+         * changes what all code holding this reference sees.
+         * defaultConfig.copy(...) yields a separate top-level object, though it
          * still shares the same provider instances.
          */
         val defaultConfig =
@@ -234,4 +312,69 @@
                 }
             )
     }
+
+    /**
+     * The providers that together make up one integration.
+     */
+    abstract class ProviderGroup {
+        /**
+         * Maps the name of each AccountUiConfig slot in this group to the provider held for it.
+         */
+        protected abstract val slots: Map<String, Any?>
+
+        /**
+         * Names of the AccountUiConfig slots for which this group holds no provider.
+         */
+        val missingSlots: List<String>
+            get() = slots.filterValues { it == null }.keys.toList()
+
+        /**
+         * True when at least one slot is filled and at least one is empty.
+         */
+        val isPartial: Boolean
+            get() = missingSlots.size in 1 until slots.size
+    }
+
+    data class WeChatIntegration(
+        val login: WeChatLoginProvider? = null,
+        val loginQr: WechatScanQrProvider? = null,
+        val bind: BindWechatProvider? = null,
+        val followCheck: CheckWeChatProvider? = null,
+        val change: ChangeWechatProvider? = null,
+        val unbind: UnbindWeChatProvider? = null
+    ) : ProviderGroup() {
+        override val slots: Map<String, Any?>
+            get() = mapOf(
+                AccountUiConfig::weChatLoginProvider.name to login,
+                AccountUiConfig::weChatLoginQrProvider.name to loginQr,
+                AccountUiConfig::wechatBindProvider.name to bind,
+                AccountUiConfig::wechatCheckProvider.name to followCheck,
+                AccountUiConfig::changeWechatProvider.name to change,
+                AccountUiConfig::weChatUnbindProvider.name to unbind
+            )
+    }
+
+    data class MiniProgramIntegration(
+        val login: MiniProgramLoginProvider? = null,
+        val loginQr: WechatScanQrProvider? = null
+    ) : ProviderGroup() {
+        override val slots: Map<String, Any?>
+            get() = mapOf(
+                AccountUiConfig::miniProgramLoginProvider.name to login,
+                AccountUiConfig::weChatMiniProgramLoginQrProvider.name to loginQr
+            )
+    }
+
+    data class HwIntegration(
+        val login: HwLoginProvider? = null,
+        val bind: BindHwProvider? = null,
+        val unbind: UnbindHwProvider? = null
+    ) : ProviderGroup() {
+        override val slots: Map<String, Any?>
+            get() = mapOf(
+                AccountUiConfig::hwLoginProvider.name to login,
+                AccountUiConfig::hwBindProvider.name to bind,
+                AccountUiConfig::hwUnbindProvider.name to unbind
+            )
+    }
 }
